The https clients this class builds always allow exactly one pooled connection per route, and that limit is hard-wired. Any component that sends concurrent requests to the same host, such as several service-insertion calls at once, queues behind that one connection and can wait up to the connection-request timeout. Operators should be able to raise the per-route limit, and the overall pool size, through configuration properties (`restclient.maxConnectionsPerRoute` and `restclient.maxConnectionsTotal`), the same way timeouts and retries are set. Invalid values must not break the client. When nothing is configured, behaviour must stay as it is today.

Every constructor calls `getConnectionManager`, the plain-http one only when `withSSL` is true. That method builds a `PoolingHttpClientConnectionManager` over an https-only registry and then calls `hccm.setDefaultMaxPerRoute(1)`. The comment above it already spells out the consequence. A second concurrent request to the same host waits for the single connection for up to the connection-request timeout, which is `connectTimeout * 1000`, or 300000 ms with the default of 300. The pool's total limit is never set, so it stays at whatever the pool uses by default.

For a caller that builds one client and shares it across threads, the per-route limit of 1 turns every burst of requests to one appliance into a strict queue. The service-insertion client probably fits that description: it builds its client from a thumbprint set and a socket timeout. Nothing in this class lets anyone change the limit short of editing the code. The other tunables in the class, `retryCount`, `connectTimeout` and `readTimeout`, are all injected through `@Value` from `configProperties` with an elvis default. The natural fit is to treat pool sizing the same way.

I add two injected fields alongside the timeouts. `maxConnectionsPerRoute` reads `restclient.maxConnectionsPerRoute` with a default of 1. `maxConnectionsTotal` reads `restclient.maxConnectionsTotal` with a default of 20.

The per-route default of 1 reproduces today's explicit setting exactly. For the total I pick 20 because that is, as far as I know, the pool's own built-in total, so setting it explicitly should change nothing for unconfigured deployments. I also add two constants, `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` and `DEFAULT_MAX_CONNECTIONS_TOTAL`, for those defaults. Validation needs to refer to them, and keeping them next to the fields makes the correspondence with the `@Value` defaults obvious.

The limits are applied in one place, a private `applyPoolLimits` that takes the freshly built pool. `getConnectionManager` calls it where `setDefaultMaxPerRoute(1)` stands today. I keep it as a separate method rather than inlining it because the validation has three branches, and `getConnectionManager` is already long with TLS and cipher handling.

Applying the limits inside `getConnectionManager` means every constructor that goes through it gets the configured limits. That covers the default-trust constructor, the port-resolver one, the single-thumbprint one and the multi-thumbprint one. Each builds its own pool, so the limits hold per `RestClient` instance, not across the process.

An alternative the code suggests is to pass the limits as constructor parameters, the way the multi-thumbprint constructor already takes `socketTimeout`. I reject that. It would need new overloads of constructors that are already numerous. Callers would have to thread a value through that is really a deployment setting. And the unused `port` parameter of the three-argument `getConnectionManager` shows how such plumbing tends to be left half-done. Configuration properties match how the timeouts are handled, and callers keep compiling unchanged.

Validation has three rules.

First, a per-route limit below 1 makes no sense for a pool: zero would block every request until the connection-request timeout. So such a value falls back to 1, with a debug line naming the property.

Second, a total below 1 falls back to 20 in the same way.

Third, if the total ends up smaller than the per-route limit, the per-route value could never actually be reached. In that case I raise the total to match. Silently honouring a per-route limit that the total caps would mislead whoever set it.

I only log at debug level, because that is the only logging call the class makes today. I also log the effective limits once per pool, next to the existing debug lines for protocols and cipher suites.

Take two examples. With no properties set, the current code gives per route 1, with the total left at the pool default. The new code gives per route 1 and total 20, so requests to one host still serialise exactly as before.

Now set `restclient.maxConnectionsPerRoute` to 4 and leave the total unset. Today nothing changes because the property is ignored. Under the new code each pool allows 4 connections per route and 20 overall. A fifth concurrent request to the same host then waits up to the connection-request timeout, as before.

Two more settings exercise the validation. With the per-route property at 30 and the total at 10, the effective values become 30 and 30, and a debug line reports the raise. With the per-route property at 0, the effective per-route limit is 1.

The plain-http constructor, which takes `withSSL`, is a deliberate exception. When `withSSL` is false it sets no connection manager, and the builder creates its own. I leave that path alone. Applying the new defaults there would change its current behaviour, since the builder's default manager is not held to one connection per route. The messaging management client probably depends on that path.

The comment in that constructor currently says the builder's manager is "not limited to one connection per route". Once the limit is configurable that wording is misleading. It now says the manager does not apply the configured per-route and total limits. When `withSSL` is true, the constructor goes through `getConnectionManager` and so picks the limits up like the others.

Other comments have to be mended too. The comment above the pool construction promised exactly one connection per route. It now describes the configured limit, with one as the default, and keeps the 300000 ms wait figure, which still holds. The trailing "one connection per route" comment goes away together with the hard-coded call.

The class header says the timeout and retry fields must be injected before a constructor runs. I extend it to the pool-limit fields. Those are read inside `getConnectionManager`, which the constructors call, so they depend on `@Configurable(preConstruction = true)` exactly as the timeouts do. I reword "every constructor reads them" to "the constructors read them", because the plain-http path never touches the pool fields.

One subtlety is injection order. If the class is ever instantiated without Spring weaving, the int fields stay 0. Today that already gives zero timeouts. With the new code it would give 0 for both limits, which the validation turns into 1 per route and 20 total. That is the old behaviour, so the fallback doubles as a safety net rather than producing a pool that admits nothing.

The closing of idle connections right after construction is unrelated to sizing, and I leave it as it is. The same goes for the TLS setup, the registry, the retry handler and the request configs. The public methods `get`, `post`, `put`, `delete`, `exchange` and the template accessors are untouched, so every existing call site keeps its signature and results.

A test should pin down the effective limits produced by `applyPoolLimits` for these settings: defaults, a per-route value of 4, a per-route value of 0, a negative total, and a total below the per-route value. It can read them back through `getDefaultMaxPerRoute` and `getMaxTotal` on the pool. A second test should check that a client built with `withSSL` false is unaffected by the properties.

@@ -4,8 +4,9 @@
  * builds a connection manager with a TLS context. The TLS context trusts either the given
  * certificate thumbprints or the JVM defaults. The constructor then adds a retry handler,
  * timeouts, credentials and auth interceptors, and installs the finished client as the template's
- * request factory. The timeout and retry fields must already be injected when a constructor runs,
- * because every constructor reads them.
+ * request factory. The https connection managers cap their pools at a configurable number of
+ * connections per route and in total. The timeout, retry and pool-limit fields must already be
+ * injected when a constructor runs, because the constructors read them.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -76,6 +77,25 @@
    @Value("#{configProperties['restclient.readTimeout'] ?: 1800 }")
    private int readTimeout;
 
+   /**
+    * Largest number of pooled connections kept open to one route by the https connection managers
+    * this class builds. The default of 1 serialises requests to the same host; values below 1
+    * fall back to that default.
+    */
+   @Value("#{configProperties['restclient.maxConnectionsPerRoute'] ?: 1 }")
+   private int maxConnectionsPerRoute;
+
+   /**
+    * Largest number of pooled connections kept open across all routes by the same managers. It is
+    * raised to the per-route limit when set lower, and values below 1 fall back to the default of
+    * 20.
+    */
+   @Value("#{configProperties['restclient.maxConnectionsTotal'] ?: 20 }")
+   private int maxConnectionsTotal;
+
+   private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 1;
+   private static final int DEFAULT_MAX_CONNECTIONS_TOTAL = 20;
+
    private static final int DEFAULT_HTTPS_PORT = 443;
    /**
     * Scheme name used both for the socket factory registry key and for the HttpHost in the port
@@ -276,8 +296,8 @@
          httpClientBuilder.setDefaultCredentialsProvider(credsProvider);
       }
       // When withSSL is false, no connection manager is set and the builder creates its own
-      // default one. That manager is not restricted to https and not limited to one connection per
-      // route.
+      // default one. That manager is not restricted to https and does not apply the configured
+      // per-route and total connection limits.
       if (withSSL) {
          httpClientBuilder.setConnectionManager(getConnectionManager(null, null));
       }
@@ -363,12 +383,11 @@
          // only for https routes.
          Registry<ConnectionSocketFactory> r =
                RegistryBuilder.<ConnectionSocketFactory> create().register(HTTPS, sf).build();
-         // The pool allows at most one connection per route. A second concurrent request to the
-         // same host waits for that connection up to the connection-request timeout, 300000 ms by
-         // default.
+         // The pool allows at most maxConnectionsPerRoute connections per route, one by default.
+         // A request beyond that limit for the same host waits for a free connection up to the
+         // connection-request timeout, 300000 ms by default.
          PoolingHttpClientConnectionManager hccm = new PoolingHttpClientConnectionManager(r);
-         // one connection per route
-         hccm.setDefaultMaxPerRoute(1);
+         applyPoolLimits(hccm);
          // close connections idle for longer than 10 seconds
          hccm.closeIdleConnections(10, TimeUnit.SECONDS);
          return hccm;
@@ -385,6 +404,35 @@
    }
 
    /**
+    * Applies the configured per-route and total connection limits to a pool. A limit below 1 falls
+    * back to its default, and a total below the per-route limit is raised to it so that the
+    * per-route limit can actually be reached.
+    */
+   private void applyPoolLimits(PoolingHttpClientConnectionManager hccm) {
+      int maxPerRoute = maxConnectionsPerRoute;
+      if (maxPerRoute < 1) {
+         logger.debug("Ignoring invalid restclient.maxConnectionsPerRoute " + maxPerRoute
+               + ", using " + DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+         maxPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+      }
+      int maxTotal = maxConnectionsTotal;
+      if (maxTotal < 1) {
+         logger.debug("Ignoring invalid restclient.maxConnectionsTotal " + maxTotal + ", using "
+               + DEFAULT_MAX_CONNECTIONS_TOTAL);
+         maxTotal = DEFAULT_MAX_CONNECTIONS_TOTAL;
+      }
+      if (maxTotal < maxPerRoute) {
+         logger.debug("Raising restclient.maxConnectionsTotal " + maxTotal
+               + " to the per-route limit " + maxPerRoute);
+         maxTotal = maxPerRoute;
+      }
+      logger.debug("Connection pool limits : " + maxPerRoute + " per route, " + maxTotal
+            + " total");
+      hccm.setMaxTotal(maxTotal);
+      hccm.setDefaultMaxPerRoute(maxPerRoute);
+   }
+
+   /**
     * urlVariables fill the URL template placeholders in order, and the response body is converted
     * to responseType.
     */
